The explore button's lambda does all of its work inline in `invoke`. Between the skip check and the trace calls sit a replace group with its remembered click action, several comments on slot handling, and a test tag built inline inside a very long `TextButton` call. The draw path is hard to see, and the tag prefix is a bare literal in the middle of that argument list. Please restructure the class so `invoke` reads as skip-or-draw, with each concern in its own place. The recomposition behaviour, the remembered value and the tag text (for example folder-explore-42) must stay exactly as they are.

Today `invoke` does three jobs in one body. It decides whether to skip: when the low two bits of `changed` equal 2 and the composer is skipping, it calls `skipToGroupEnd`. If it does not skip, it opens a replace group keyed -409332774 and remembers a `ClickCallback` built from `onClick`, `folder` and the variant 1. It then builds a test-tag modifier by joining "folder-explore-" with `folder.getFolderId()` and passes it to `TextButton` in a single line that also carries the label lambda and the two mask integers. The comments about the non-short-circuiting `|` and the tag format are interleaved with all of this. A reader looking for what the button draws has to wade through slot bookkeeping.

My plan is to move the remember block into a private method that takes the `Composer` and returns the `Function0`. I will move the modifier construction into a second private method, and hoist the tag prefix into a private constant beside the fields. `invoke` then keeps only the skip test, the trace start, one line that fetches the click action, the `TextButton` call and the trace end.

The order of calls on the composer is what really matters here. Composition slots are positional, so the helper must perform exactly the same sequence as before:
- `startReplaceGroup(-409332774)`
- `changed(onClick)`
- `changed(folder)`
- `rememberedValue()`
- `updateRememberedValue` when needed
- `endReplaceGroup()`

I keep the `|` rather than `||` so both `changed` calls always run, and I carry its comment over into the helper. One small reordering is the cast to `Function0`. It used to happen before `endReplaceGroup` and now happens at the return, after it. The cast touches nothing in the composer, so the slot table sees no difference.

I considered a few alternatives.
- Keeping the local copies of `onClick` and `folder` in `invoke` and passing them into the helper. Both fields are final, so reading them inside the helper gives the same references, and the helper's signature stays small.
- Caching the tag modifier in a field, since the folder never changes for an instance. That would be an optimisation rather than a simplification, and it is not what is asked.
- Turning the trace key 1365557914 into a constant. The caller passes that same number to `rememberComposableLambda` from its own file, so a private constant here would not remove the duplication anyway. I leave the trace calls alone.

Edge cases are the same as today:
- A folder whose id is "42" yields "folder-explore-42" before and after, because the constant holds exactly "folder-explore-" and string concatenation still handles the id.
- A null id still yields "folder-explore-null".
- On the first composition, `rememberedValue()` returns the empty sentinel, so a new `ClickCallback(onClick, folder, 1)` is stored and returned. This happens in both versions.
- On a recomposition where `changed` returns false for both inputs, the stored callback is returned unchanged, again as before.
- When the caller reports no change and the composer is skipping, neither helper runs at all, since both calls sit inside the non-skip branch.

Nothing public moves. The constructor, the three public fields and the `invoke(Object, Object)` signature stay as they are. The caller builds this with `onOpenContactFiles`, a folder and `false`, and that keeps compiling and behaving the same. The `expanded` field remains unused by `invoke`, and I leave it in place because other code may read it.

The existing comments are reworded to fit their new homes. The slot explanation moves above the remember helper, and the tag example moves above the modifier helper. Neither needs to stay inside `invoke` any more, and neither becomes false. The class header comment still describes the behaviour accurately.

A test should pin down two things.
- The button's test tag for a folder with a known id is "folder-explore-" followed by that id.
- Clicking the button after a recomposition with the same callback and folder still invokes the original callback with that folder. Recomposing with a different callback should route the click to the new one.

Those cover the remembered-value logic that moved, without depending on how it is laid out.

@@ -24,6 +24,7 @@
    public final Function1 onClick;
    public final SharedFolder folder;
    public final boolean expanded;
+   private static final String EXPLORE_TAG_PREFIX = "folder-explore-";
 
    public SharedFolderRowLambda(Function1 onClick, SharedFolder folder, boolean expanded) {
       this.onClick = onClick;
@@ -42,25 +43,8 @@
             ComposerKt.traceEventStart(1365557914, changed, -1, "com.pritabex.app.ui.contacts.SharedFolderRow.<anonymous> (ContactsScreen.kt:1184)");
          }
 
-         composer.startReplaceGroup(-409332774);
-         Function1 onClick = this.onClick;
-         // The | does not short-circuit, so both changed calls always run and each keeps its slot.
-         // A new ClickCallback is stored when either input differs or when nothing is remembered
-         // yet.
-         boolean onClickChanged = composer.changed(onClick);
-         SharedFolder folder = this.folder;
-         boolean inputsChanged = onClickChanged | composer.changed(folder);
-         Object remembered = composer.rememberedValue();
-         if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ClickCallback(onClick, folder, 1);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function0 clickAction = (Function0)remembered;
-         composer.endReplaceGroup();
-         // The test tag joins a fixed prefix with getFolderId. A folder with id "42" gets the tag
-         // folder-explore-42, and a null id would give folder-explore-null.
-         ButtonKt.TextButton(clickAction, TestTagKt.testTag(Modifier.Companion, "folder-explore-" + folder.getFolderId()), false, null, null, null, null, null, null, (Function3)ContactsScreenKt.getFolderExploreLabel(), composer, 805306368, 508);
+         Function0 clickAction = this.rememberClickAction(composer);
+         ButtonKt.TextButton(clickAction, this.exploreModifier(), false, null, null, null, null, null, null, (Function3)ContactsScreenKt.getFolderExploreLabel(), composer, 805306368, 508);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -70,4 +54,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Remembers the click action inside its own replace group. The | does not short-circuit, so
+   // both changed calls always run and each keeps its slot. A new ClickCallback is stored when
+   // either input differs or when nothing is remembered yet.
+   private Function0 rememberClickAction(Composer composer) {
+      composer.startReplaceGroup(-409332774);
+      Function1 onClick = this.onClick;
+      boolean onClickChanged = composer.changed(onClick);
+      SharedFolder folder = this.folder;
+      boolean inputsChanged = onClickChanged | composer.changed(folder);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ClickCallback(onClick, folder, 1);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (Function0)remembered;
+   }
+
+   // The test tag joins a fixed prefix with getFolderId. A folder with id "42" gets the tag
+   // folder-explore-42, and a null id would give folder-explore-null.
+   private Modifier exploreModifier() {
+      return TestTagKt.testTag(Modifier.Companion, EXPLORE_TAG_PREFIX + this.folder.getFolderId());
+   }
 }
